The dot page indicator does not respect its own padding or the thickness of its outline. When it draws, it centres the dots across the whole view width and height, so padding on one side only, set in a layout, is not honoured and the dots can land inside the padding. The measured size allows a fixed 2 px for the outline, but the outline grows with screen density. On high-density screens the outermost grey rings get their edges cut off. The indicator should size itself to fit the full dots, outlines included, and centre them within its padded area.

The measured width today is the row of circles plus padding plus a literal 2, and the height is one diameter plus padding plus 2. In onDraw the row width is worked out again and centred with `(getWidth() - total) / 2 + radius`, with `cy = getHeight() / 2f`. Padding never enters the drawing maths. It only changes how big the view asks to be, and the extra space gets split evenly on both sides whatever the padding actually was.

There are two separate causes. First, the hollow circles use `strokePaint`, whose stroke is centred on the radius, so half the stroke width reaches past each outer circle. The stroke is `ConvertUtil.dip2px(1)`, so it scales with density, but the allowance in onMeasure is a fixed 2 px. Second, centring against the full `getWidth()` ignores the difference between left and right padding, and centring against the full `getHeight()` does the same for top and bottom.

Take a 9 px radius with a 3 px stroke, three circles and a 9 px gap, so the row is 72 px. With no padding the old width is 74. Then startX is 1 + 9 = 10, and the first ring's stroke starts at 10 − 10.5 = −0.5, which is clipped. The height is 20 and cy is 10, so the top of every ring is clipped the same way. With paddingLeft 12 and paddingRight 0 the old width is 86. The row is centred in all 86 px, startX is 16, and the first ring's outer edge sits at 5.5, inside the 12 px of padding the layout asked for.

The fix is to measure with the real stroke and draw inside the content box. For the allowance I read `strokePaint.getStrokeWidth()`. Half spills past each outer edge, so one full stroke width covers both sides. I add it to the row width and the diameter and round up with `Math.ceil`, so a fractional stroke never loses a pixel. Then the padding goes on top. I considered padding the radius instead, drawing slightly smaller circles so the stroke stays inside the old bounds. But that changes how the dots look and makes the filled dot and the rings different sizes in a new way. Reserving room keeps the drawing the same and only fixes where it sits.

Both onMeasure and onDraw need the row width, and they compute it slightly differently now: one uses `Math.max(0, count - 1)` and the other relies on the early return. I am moving that sum into one private helper so the two can't drift apart. The early return for `count <= 0` stays, so nothing is drawn for an empty indicator. The helper keeps the `Math.max` guard for the measuring path. In onDraw the centre becomes paddingLeft plus half the spare content width plus one radius. The vertical centre becomes paddingTop plus half the content height.

Rerunning the examples: with no padding the width becomes ceil(72 + 3) = 75. startX is (75 − 72) / 2 + 9 = 10.5, so the first stroke starts at exactly 0. The last centre is 64.5 and its stroke ends at 75. The height becomes 21 and cy is 10.5, so the rings touch the top and bottom edges without being cut. With paddingLeft 12 the width is 87, the content width is 75, startX is 22.5, and the first stroke begins at 12, right where the padding ends. At a density where the stroke is 1 px, the allowance drops from 2 to 1, so the view gets one pixel narrower and shorter. That is expected, because the old 2 was more than a 1 px stroke needs.

The layout caller calls `initData` with a zero margin and then `setCurrentPage(0)`. Neither signature changes, and the caller keeps getting a centred row of dots. A zero count now measures as padding plus the stroke width rather than padding plus 2. I need to update the comments that describe the old behaviour: the class header, the note on `count`, and the onMeasure and onDraw comments.

A test should pin down the measured size for a known radius, stroke, count and gap, both with and without padding. It should check that the first circle's leftmost stroke pixel is not below paddingLeft, and that the last one's rightmost pixel does not go past the width minus paddingRight. It should do the same vertically with unequal top and bottom padding. It should also check that a zero count still measures to padding plus stroke and draws nothing.

@@ -2,8 +2,8 @@
  * Draws a centred row of count circles, with the circle at currentPage filled red and the others
  * outlined in grey. initData sets the count and the gap, then asks for both a new layout and a
  * redraw, because the width changes with the count. setCurrentPage only redraws. onMeasure sizes
- * the view to fit the row plus padding, and onDraw works out the row width again and centres it in
- * the width the view actually got.
+ * the view to fit the row, its outer stroke and the padding, and onDraw centres the same row inside
+ * the padded content box of the size the view actually got.
  */
 package com.business.sjds.view;
 
@@ -28,7 +28,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Zero until initData runs, so the view draws nothing and measures only its padding plus 2.
+     * Zero until initData runs, so the view draws nothing and measures only its padding plus the
+     * stroke width.
      */
     private int count = 0;
     private int currentPage = 0;
@@ -72,27 +73,39 @@
         invalidate();
     }
 
+    /**
+     * Circle diameters plus one gap fewer than the circles: 3 circles of radius 9 with a 9 px gap
+     * give 3*18 + 2*9 = 72. Math.max stops a zero count from taking away a gap. The stroke that
+     * spills past the outer edges is not included.
+     */
+    private float rowWidth() {
+        return count * radius * 2 + Math.max(0, count - 1) * circleInterval;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Circle diameters plus one gap fewer than the circles: 3 circles of radius 9 with a 9 px
-        // gap give 3*18 + 2*9 = 72, plus padding and 2. Math.max stops a zero count from taking
-        // away a gap.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * circleInterval) + getPaddingLeft() + getPaddingRight() + 2;
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 2;
+        // Half the stroke spills past each outer edge, so one full stroke width is added to the
+        // row and to the diameter before rounding up; the padding goes on top of that.
+        float stroke = strokePaint.getStrokeWidth();
+        int width = (int) Math.ceil(rowWidth() + stroke) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius * 2 + stroke) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A count of zero or less draws nothing, which also keeps the count - 1 term below from
-        // going negative.
+        // A count of zero or less draws nothing.
         if (count <= 0) return;
-        float total = count * radius * 2 + (count - 1) * circleInterval;
-        // Centres the row in the full view width and moves right by one radius to reach the first
-        // circle's centre.
-        float startX = (getWidth() - total) / 2 + radius;
-        float cy = getHeight() / 2f;
+        float total = rowWidth();
+        // Centres the row inside the padded content box rather than the full view, and moves
+        // right by one radius to reach the first circle's centre.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + (contentWidth - total) / 2 + radius;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // Centres are one diameter plus one gap apart: 18 + 9 = 27 px in the example above.
             float cx = startX + i * (radius * 2 + circleInterval);
